The store address list request always asks the server for 20 stores per page, and callers have no say in it. A screen that needs only a few nearby stores, or a longer list in one go, cannot ask for that. Let callers choose how many stores a page holds, while existing callers keep compiling and still get pages of 20.

requestStoreAddressList takes the merchant id, the page, the coordinates, a request key and a listener, but the page size is a literal 20 inside the Func1 that builds the request. The page is the caller's to choose and the size is not, although api.requestStoreAddressList already accepts it as an ordinary argument between page and lon. So the API interface needs nothing new; the service method simply never lets the value through.

I want the size to be an int parameter next to page, in the same order the API call uses. Adding it to the existing signature would break StoreAddressListActivity, which passes merId, the current page index and then the longitude. I therefore keep the seven-argument method and have it call an eight-argument overload of the same name with 20. The differing argument count means no call can be ambiguous. A setter on the service would also work, but it would leave state behind that affects later requests, whereas page, lon and lat all travel with each call. Copying the whole request body into a second method would give two versions to keep in step, so the older form only delegates.

The annotation needs some care. ApiCheckAnnotation sits on the method and asks for both a network check and a token check. The base service probably finds it through the method that issues the request, and after this change that is the longer overload. I put the same annotation with the same two true values on it and leave the existing one where it is. Whether the lookup goes by name or by exact method, it should then reach the same settings. That lookup is the one thing I still have to check against the base class.

With merId 7, page 2, lon 121.5 and lat 31.2, the present code calls the API with 7, 2, 20, 121.5, 31.2. The same seven-argument call afterwards goes through the overload and produces exactly those values. A caller who wants five stores per page has no way to say so today; with the overload, passing 5 after the page gives 7, 2, 5, 121.5, 31.2. The size is passed on as given, just as page is, so I add no range check and leave any upper limit to the server. One trap is worth documenting: if the size changes between pages of one list, the pages probably no longer line up and stores can repeat or go missing. The new method's comment tells callers to keep it constant while paging.

A test should run the request function against a stub IMerAPI and pin the arguments it receives: 20 for the shorter form, the chosen number for the longer one, with page and size not swapped, since both are ints and the compiler would not notice. It should also check that the key and listener given to the shorter form arrive unchanged through the delegation. The comment above the API call says the size is fixed at 20, which stops being true, so I reword it too.

@@ -51,12 +51,31 @@
      */
     @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = true)
     public void requestStoreAddressList(final Context context, final int merId, final int page, final double lon, final double lat, final String reqKey, final OnSuccessfulListener<StoreAddressItemList> listener) {
+        // Callers that do not choose a page size get 20 stores per page.
+        requestStoreAddressList(context, merId, page, 20, lon, lat, reqKey, listener);
+    }
+
+    /**
+     * 多个门店显示接口（可指定每页数量）
+     *
+     * @param context  上下文
+     * @param merId    商户id
+     * @param page     页码
+     * @param pageSize 每页门店数量，同一列表翻页时应保持不变
+     * @param lon      经度
+     * @param lat      纬度
+     * @param reqKey   请求标识，成功回调时传回
+     * @param listener 成功回调
+     */
+    // The checks must match those of the overload above, which only delegates to this method.
+    @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = true)
+    public void requestStoreAddressList(final Context context, final int merId, final int page, final int pageSize, final double lon, final double lat, final String reqKey, final OnSuccessfulListener<StoreAddressItemList> listener) {
         Func1<IMerAPI, RetrofitParams> func = new Func1<IMerAPI, RetrofitParams>() {
             @Override
             public RetrofitParams call(IMerAPI api) {
-                // The page size is fixed at 20 rather than taken from the caller. page is passed
-                // through as given, with lon and lat last.
-                return api.requestStoreAddressList(merId, page, 20, lon, lat);
+                // page and pageSize are both passed through as given, with lon and lat last. Any
+                // limit on the page size is left to the server.
+                return api.requestStoreAddressList(merId, page, pageSize, lon, lat);
             }
         };
         BaseSubscriber<StoreAddressItemList, MerService> subscriber = new BaseSubscriber<StoreAddressItemList, MerService>(context, this) {
